A schedule option row cannot tell whether the schedule's state has been copied in yet. A restored or freshly created row reports state 0, just as a row that really holds state 0 does. A detached row also keeps the meeting item and settings bundles. Rows need a way to tell these cases apart and to drop the copied state.

The class holds two kinds of data. The option's own part (type, the three "affected by" flags, checked) goes through the Parcel. The copied part (state, recurring, meetingItem, accountSetting, userSetting) is plain fields filled by the setters, and `updateState` just assigns `this.state`. Nothing records whether that copy has happened. A row built by the public constructor or restored from a Parcel therefore has `state` at the int default. The row view probably calls `updateState` with the view model's edit or template state when it attaches. Until then, a caller that reads `getState()` cannot tell "not copied yet" from a real state of 0.

I want the class itself to remember whether its schedule state has been copied in, and to offer a way to drop that copy. A detached row should not hold the meeting item and two bundles. It should then report itself as not yet filled. One option is to make `state` nullable or use a sentinel value, but that would change the `int` that `getState` returns. A separate boolean leaves every existing getter and setter returning exactly what it does today. I set that boolean in `updateState`, because the state is what the row is documented around and the view model always supplies it when it copies the rest.

The clearing method resets only the copied part: state back to 0, recurring to false, the item and both bundles to null. It leaves `checked` alone, because the class comment counts it as the option's own part that survives a save. The Parcel format stays untouched. The new flag is not written, so a restored object starts with it false, which is exactly right, because the copied part is not restored either. Nothing else in the class needs to change.

For example, `new ScheduleOptionData(7, true, true, true)` today gives `getState()` 0 with no further signal. With the flag, it gives 0 and `hasState()` false. After `updateState(0)` it gives 0 and true. After `clearState()` it gives 0 and false again, with `getMeetingItem()` null and `isChecked()` unchanged. A test should pin down these three steps and also check that a Parcel round trip comes back with `hasState()` false.

@@ -35,6 +35,8 @@
     private boolean checked;
     /** The schedule's state (ZmScheduleViewModel's edit or template state, whichever was applied last). */
     private int state;
+    /** Whether the schedule's state has been copied in since creation, restore or the last clear. */
+    private boolean stateApplied;
     private boolean recurring;
     @Nullable
     private ScheduledMeetingItem meetingItem;
@@ -103,6 +105,21 @@
 
     public void updateState(int state) {
         this.state = state;
+        this.stateApplied = true;
+    }
+
+    public boolean hasState() {
+        return stateApplied;
+    }
+
+    /** Drops the copied schedule state, e.g. when the row is detached; the option's own part stays. */
+    public void clearState() {
+        state = 0;
+        recurring = false;
+        meetingItem = null;
+        accountSetting = null;
+        userSetting = null;
+        stateApplied = false;
     }
 
     public boolean isRecurring() {
